The event queue behind the timeout scheduler slows down as it fills. Every peek and every removal of the smallest event scans all occupied slots, and the scheduler peeks on each pass. Removed events leave holes that are only tidied up when an append hits the capacity limit. Capacity also grows in steps of ten. The queue should keep itself ordered, so that the smallest event is available at once and adding or removing costs logarithmic time. Equal events should come out in the order they were added. Today the order among equal events depends on which freed slot happened to be reused.

Right now the queue is a plain array with holes. `add` first looks for a null slot below `listSize` through `findFreeSlot`, and only appends when no hole exists. `removeSmallest` and `removeById` write null into the slot they empty, and `listSize` stays where it was. `peekSmallest` and `removeSmallest` both call `findSmallest`, which walks every index below `listSize`, skips the nulls and compares the rest. So every peek costs time linear in the highest index ever used since the last compaction, not in the number of live events.

The scheduler uses the queue in the pattern where this hurts most. It peeks to find the next pending event, peeks again to check whether that event is still the head, removes the smallest, and reschedules by calling `removeById` and then `add`. Each of those peeks is a full scan.

`compact` only runs from `append`, and only when `listSize == growTo`. A queue that drains after a burst keeps its old `listSize`, and every scan still walks the holes. `compact` itself is hard to follow. Its inner loop decrements `listSize` on every trailing null and again on every move. Afterwards it deliberately keeps at least one slot, even when that slot is null. When compaction frees nothing, the array grows by only ten slots, so a large burst copies the array again and again.

Slot reuse also leaks into ordering. The comment on `add` already admits that slot order says nothing about insertion order. `findSmallest` breaks ties by taking the lowest index, because its test is strictly greater. Here is a concrete case. I add X with time 1 and then A with time 5, so X sits in slot 0 and A in slot 1. Removing X leaves slot 0 null. Adding C with time 5 fills slot 0. Now A and C compare equal, and `peekSmallest` returns C even though A was queued first. For a timeout queue, events that are due at the same moment should fire in the order they were scheduled.

The fix I want is a binary min-heap stored in the same `events` array. The smallest event always sits at index 0, and slots `0` to `listSize - 1` are always live. Then `peekSmallest` returns `events[0]`. `add` places the event at the end and sifts it up. `removeSmallest` moves the last event into slot 0 and sifts it down. Both are logarithmic. `removeById` still has to search linearly, because nothing indexes events by id. Once it finds a match, though, it takes the event out with the same last-into-the-gap routine. That routine sifts down and then up, because the moved event can belong on either side of the gap. After a sift-down has moved things, the element left at that index came from a child, which is never smaller than the parent above. The extra sift-up then does nothing, so calling both unconditionally is safe.

The code suggests other routes, and I reject them. I could keep the hole-based layout and only call `compact` more often. That keeps the array dense but leaves every peek linear. I could keep a sorted array, which makes peek constant but makes insertion linear because of shifting. I could switch to `java.util.PriorityQueue`. That is not stable for equal elements, it does not give me a cheap way to remove by id at a known index, and it would wrap the one piece of state this class exists to manage. A hand-written heap over the arrays already here is small and fits the file's style, which already copies arrays by hand with `System.arraycopy`.

To get first-in-first-out among equal events, each slot needs an insertion number. I keep a parallel `long[] order` next to `events`, plus a `nextOrder` counter that `add` hands out and then increments. The comparison compares the events first. Only when `compareTo` returns 0 does it look at the insertion numbers, and the lower number wins. The swap routine moves both arrays together, and so does the removal routine when it pulls the last element into a gap. A `long` counter will not wrap in any realistic lifetime of the process.

A reschedule through `removeById` followed by `add` gets a fresh insertion number. It then lines up behind events that already share its time, which is the natural meaning of "rescheduled".

Growth moves into a small routine that checks `listSize == events.length` and doubles both arrays. Because the heap never has holes, there is nothing to compact, so `growTo`, `append`, `findFreeSlot`, `findSmallest` and `compact` all go away. The private helpers drop `synchronized`. They are reached only from the public methods, which stay synchronized, so locking is unchanged from the caller's side.

There is one input to keep behaving as it does today: `add(null)`. At present a null either lands in a free slot or is appended. Either way it is invisible, because every scan skips nulls. In a heap, a null would break `compareTo`, so `add` simply returns for null. That keeps the observable behaviour the same rather than adding a new rejection. `removeById` no longer needs its null check, since every slot below `listSize` now holds an event.

For the example with times 30, 10 and 20, today they fill slots 0, 1 and 2. `peekSmallest` scans all three and returns the event at slot 1. With the heap, adding 30 gives [30]. Adding 10 sifts it above 30, giving [10, 30]. Adding 20 gives [10, 30, 20], and `peekSmallest` returns slot 0 directly. `removeSmallest` returns 10, moves 20 into slot 0 and compares it with its only child, 30. 20 is not larger, so the heap stays [20, 30].

In the tie example above, X gets insertion number 0, A gets 1 and C gets 2. After X is removed and C is added, A and C compare equal. A has the lower number, so `peekSmallest` returns A.

Callers still get the same contract. Peek returns null on an empty queue and otherwise a smallest event. Removal returns and drops that same event. `removeById` returns the matching event or null. The scheduler's identity check against `peekSmallest` still works, because the head object does not change unless the queue changes. There are two differences a caller could see. Among equal events, the earliest added now wins instead of the lowest slot. If two live events ever shared an id, which one `removeById` takes would follow heap order instead of slot order; ids are probably unique, but that is worth checking.

Tests should pin down the following. Draining the queue yields events in non-decreasing order after a random mix of adds. Equal events come out in insertion order, including the remove-then-add case above. `removeById` on the head, on a middle element and on the last slot keeps later peeks correct. The queue keeps working past ten and twenty elements, so growth is exercised. `peekSmallest` and `removeSmallest` on an empty queue return null.

@@ -1,173 +1,140 @@
 package unnamed;
 
-// this class keeps a list of events and reuses slots freed by removals
+// this class keeps the events in a binary min-heap: the smallest one always sits in slot 0
 public final class SparseQueue {
 
-    // List pointer
+    // heap array, only slots below listSize are used
     private TimeoutEvent[] events = new TimeoutEvent[10];
-    // Size of list
+    // insertion number of each slot, breaks ties between equal events (older first)
+    private long[] order = new long[10];
+    // number of events in the heap
     private int listSize = 0;
-    // next size to grow to
-    private int growTo = 10;
+    // insertion number handed to the next added event
+    private long nextOrder = 0;
 
     public SparseQueue() {
     }
 
     // adds an event to the queue....does not delete existing ones or overwrites em
-    // - if possible will reuse old slots (and compact sometimes)
+    // - the event is put at the end of the heap and moved up to its place
     public synchronized void add(TimeoutEvent tc) {
 
-        // Nulls left by removals are refilled first, so slot order says nothing about insertion
-        // order.
-        int slotfree = findFreeSlot();
+        // a null event never took part in any search, so it is simply not stored
+        if (tc == null) {
+            return;
+        }
+        grow();
+        events[listSize] = tc;
+        order[listSize] = nextOrder++;
+        siftUp(listSize++);
+    }
 
-        if (slotfree == -1) {
-            // no free slot found...add to end
-            append(tc);
-        } else {
-            // use free slot
-            events[slotfree] = tc;
+    // moves the event at index k up until its parent is not larger
+    private void siftUp(int k) {
+        while (k > 0) {
+            int parent = (k - 1) / 2;
+            if (!less(k, parent)) {
+                break;
+            }
+            swap(k, parent);
+            k = parent;
         }
     }
 
-    // find the slot that we can use
-    private synchronized int findFreeSlot() {
-        // find free slot to put event....
-        int slotfree = -1;
-        // Only slots below listSize are searched; slots beyond it are never reused here.
-        for (int i = 0; i < listSize; i++) {
-            if (events[i] == null) {
-                slotfree = i;
+    // moves the event at index k down until no child is smaller
+    private void siftDown(int k) {
+        while (true) {
+            int child = 2 * k + 1;
+            if (child >= listSize) {
                 break;
             }
+            if (child + 1 < listSize && less(child + 1, child)) {
+                child++;
+            }
+            if (!less(child, k)) {
+                break;
+            }
+            swap(k, child);
+            k = child;
         }
-        return slotfree;
-
     }
 
-    // find index of the smallest event
-    private synchronized int findSmallest() {
-        int indexSmallest = -1;
-        TimeoutEvent smallest = null;
-        for (int i = 0; i < listSize; i++) {
-            if (events[i] == null) {
-                continue;
-            }
-
-            // The first of several equal events wins because the test is strictly greater.
-            if (smallest == null || smallest.compareTo(events[i]) > 0) {
-                indexSmallest = i;
-                smallest = events[i];
-            }
+    // true if the event at a comes before the event at b; equal events keep insertion order
+    private boolean less(int a, int b) {
+        int cmp = events[a].compareTo(events[b]);
+        if (cmp != 0) {
+            return cmp < 0;
         }
-        return indexSmallest;
+        return order[a] < order[b];
     }
 
-    // append to end of list - check for possible reallocs or compactings....
-    private synchronized void append(TimeoutEvent tc) {
-
-        // At capacity, compacting is tried first and the array grows by 10 only when that frees
-        // nothing.
-        if (listSize == growTo) {
-            // grow only if compacting freed nothing
-            if (!compact()) {
-
-                // extend list
-                growTo += 10;
-                TimeoutEvent[] npoi = new TimeoutEvent[growTo];
-                System.arraycopy(events, 0, npoi, 0, listSize);
-                events = npoi;
-            }
-        }
-        // adds the timeevent to the end.....
-        events[listSize++] = tc;
-
+    // exchanges two heap slots together with their insertion numbers
+    private void swap(int a, int b) {
+        TimeoutEvent tmpEvent = events[a];
+        events[a] = events[b];
+        events[b] = tmpEvent;
+        long tmpOrder = order[a];
+        order[a] = order[b];
+        order[b] = tmpOrder;
     }
 
-    // removes and returns the smallest event; its slot is set to null and becomes free
+    // makes room for one more event, doubling the arrays when they are full
+    private void grow() {
+        if (listSize == events.length) {
+            int newSize = events.length * 2;
+            TimeoutEvent[] npoi = new TimeoutEvent[newSize];
+            System.arraycopy(events, 0, npoi, 0, listSize);
+            events = npoi;
+            long[] norder = new long[newSize];
+            System.arraycopy(order, 0, norder, 0, listSize);
+            order = norder;
+        }
+    }
+
+    // removes and returns the smallest event, the heap is restored right away
     public synchronized TimeoutEvent removeSmallest() {
-        TimeoutEvent smallest = null;
         if (listSize == 0) {
             return null;
         }
-        // now go for its long way
-        int index = findSmallest();
-        if (index > -1) {
-            // mark free
-            smallest = events[index];
-            // The slot becomes null but listSize stays the same, so removals leave holes until
-            // compact runs.
-            events[index] = null;
-        }
+        TimeoutEvent smallest = events[0];
+        removeAt(0);
         return smallest;
     }
 
     // this will get the smallest event - note: Not removing it.
     // returns null of no event in queue...
     public synchronized TimeoutEvent peekSmallest() {
-        TimeoutEvent smallest = null;
         if (listSize == 0) {
             return null;
         }
-        // now go for its long way
-        int index = findSmallest();
-        if (index > -1) {
-            smallest = events[index];
-        }
-        return smallest;
+        return events[0];
     }
 
     // by generated id
     public synchronized TimeoutEvent removeById(int id) {
         TimeoutEvent removed = null;
         for (int i = 0; i < listSize; i++) {
-            if (events[i] != null) {
-                // Events are matched on getId().
-                if (events[i].getId() == id) {
-                    // found
-                    removed = events[i];
-                    events[i] = null;
-                    break;
-                }
+            // Events are matched on getId().
+            if (events[i].getId() == id) {
+                // found
+                removed = events[i];
+                removeAt(i);
+                break;
             }
         }
         return removed;
     }
 
-    // repairs the list
-    // returns if it did shrink the list or not :)
-    private synchronized boolean compact() {
-        int originalSize = listSize;
-        if (listSize > 0) {
-            for (int i = 0; i < listSize; i++) {
-                if (events[i] == null) {
-
-                    // Scans backwards for the last live event to move into the hole, shrinking
-                    // listSize past each trailing null.
-                    for (int z = listSize - 1; z >= i; z--) {
-                        if (events[z] != null) {
-                            // free found go for this one
-                            events[i] = events[z];
-                            events[z] = null;
-                            listSize--;
-                            break;
-                        }
-                        listSize--;
-                    }
-                }
-            }
-            // now clean up the rest....like nulled end
-
-            if (listSize > 0) {
-                // Drops trailing nulls but leaves at least one slot, even when that slot is null.
-                while (events[listSize - 1] == null && listSize > 1) {
-                    listSize--;
-                }
-            }
+    // takes the event at index out of the heap by moving the last one into its slot
+    private void removeAt(int index) {
+        int last = --listSize;
+        if (index != last) {
+            events[index] = events[last];
+            order[index] = order[last];
+            // the moved event may belong below or above the freed slot
+            siftDown(index);
+            siftUp(index);
         }
-
-        // will only be larger if something happend.
-        return listSize < originalSize;
-
+        events[last] = null;
     }
 }
